The Titles Gui lets an admin change the join title, subtitle and the FadeIn, Stay and FadeOut timings, but there is no way to see the result. The paper items show the expanded text as lore, but not how the title looks on screen or how long it stays. Today the only way to check is to rejoin the server, and that only works while the join title is enabled. I want a button in the menu that shows the currently stored title and subtitle to the clicking admin, with the stored timings, whether or not the feature is enabled.

The menu builder in this class puts one item per setting into a 54-slot inventory. The title at slot 4 and the subtitle at slot 22 are PAPER items whose lore shows the configured text after it has been through ReplaceString.Replace, then Color.Hex, then PlaceholderAPI when Main.plac is set. The three CLOCK items at 29, 31 and 33 show FadeIn, Stay and FadeOut as plain numbers. The click handler then changes the toggle and timing values by slot number and reopens the menu so the lore is current.

That gives an admin the text and the numbers, but not the effect. A lore line in an item tooltip does not show how a title renders in the middle of the screen, and a number like 70 in the Stay lore means little until it plays. Checking means leaving and rejoining, and since the join title is probably sent only when JoinMessages.JoinTitle.Enable is true, an admin who is still drafting it with the toggle off has no way to check it at all. The missing piece is a preview action, and the menu is the natural place for it, next to the values it would preview.

I put the button at slot 40. The used slots are 4, 11, 15, 22, 29, 31, 33 and 49, so 40 is free and sits directly under the Stay clock and above the back barrier. That groups it with the timing row it depends on. The item is an ENDER_EYE. Material.GREEN_WOOL and RED_WOOL are already in use, which means the flattened material names are available, so ENDER_EYE exists too. Its lore follows the file's pattern: a grey description, a blank line, and a "&bLeft Click&8> &7To Preview" line. The javadoc above the builder lists every slot and warns that the click handler matches on those numbers, so that list gains "40 preview" and stays accurate.

The preview text must be expanded exactly like the lore, or the preview would contradict the items next to it. Right now that expansion is written out twice, once for Title and once for SubTitle, each with its own `if (Main.plac)` block. Writing it a third time in the click handler would mean three copies to keep in step. So I move the three steps into one private static helper in the class and call it from all three places. The comment about the fixed order, and about the config keeping the unexpanded text, moves onto the helper. The lore for slots 4 and 22 does not change, because the same calls run in the same order on the same input.

In the click handler, a left click on slot 40 closes the inventory first. That matches the permission, title and subtitle buttons, and it keeps the title from appearing behind an open container screen. Then it reads Title and SubTitle from the config, expands them with the helper, wraps them in Color.CC as the lore does, reads FadeIn, Stay and FadeOut with getInt, and calls p.sendTitle with those three values. Only the clicking player sees it. I use isLeftClick like the other text buttons, so a shift-left click also previews, which is harmless. The handler already cancels the event and returns for clicks in the player inventory before the slot checks, so slot 40 of the player's own inventory cannot trigger the preview.

I deliberately do not check the Enable flag, because previewing a disabled title is one of the main reasons to want this. I also do not reopen the menu afterwards. Reopening would cover the title the admin just asked to see, and the back and reopen flow through ServerMessages already exists. Nothing is written to the config, so saveConfig is not called.

As an example, say the config holds Title "&bWelcome %player_name%", SubTitle "&7Enjoy", FadeIn 10, Stay 70 and FadeOut 20, with Main.plac true. Today, clicking slot 40 hits an empty slot: e.getCurrentItem() is null and the handler returns, so nothing happens. Seeing the title means reconnecting, and with Enable false it is never shown. With the change, clicking slot 40 closes the menu and shows "Welcome <name>" in aqua over "Enjoy" in grey, fading in over 10 ticks, holding for 70 and fading out over 20. If the admin then shift-right-clicks the Stay clock, Stay becomes 60, and the next preview holds 10 ticks less.

For edge cases, a missing Title or SubTitle key returns null from getString. The helper passes that on exactly as the existing lore code already does, so this adds no new failure the menu builder does not already have. The timings come through getInt, so a missing key gives 0. A 0 Stay makes the title flash briefly, which is an honest preview of that setting. Negative values cannot come from the one-step decrement, because it refuses to go below 0 from 0. A hand-edited negative value in the config would be passed straight to sendTitle, just as the join code probably does.

A test should check that slot 40 holds the preview item, and that a left click there calls sendTitle with the expanded, colour-translated title and subtitle and the three configured integers. It should also check that this happens with Enable both true and false, and that the config is not modified. It should also confirm that the slot 4 and 22 lore text is identical to before for a given config and player, so that moving the expansion into the helper did not change its order or its Main.plac handling. Nothing outside this class changes: the static TitlesGUI(Player) entry point used by ServerMessages and the constructor used at registration keep their signatures.

@@ -44,7 +44,7 @@
 
 	/**
 	 * Builds and opens the menu. The click handler works by slot number (4 title, 11 permission,
-	 * 15 toggle, 22 subtitle, 29/31/33 timings, 49 back), so moving an item here means changing
+	 * 15 toggle, 22 subtitle, 29/31/33 timings, 40 preview, 49 back), so moving an item here means changing
 	 * the matching slot check there.
 	 */
 	public static void TitlesGUI(Player p) {
@@ -99,14 +99,7 @@
 		titleMeta.setDisplayName(Color.CC("&bTitle"));
 		ArrayList<String> TitleLore = new ArrayList<>();
 
-		// The preview is expanded in a fixed order: ReplaceString, then hex colours, then
-		// PlaceholderAPI only when Main.plac is set. The config keeps the unexpanded text.
-		Title = ReplaceString.Replace(p, Title);
-		Title = Color.Hex(p, Title);
-
-		if (Main.plac) {
-			Title = PlaceholderAPI.setPlaceholders(p, Title);
-		}
+		Title = expand(p, Title);
 
 		TitleLore.add(Color.CC(Title));
 		TitleLore.add("");
@@ -123,12 +116,7 @@
 		subtitleMeta.setDisplayName(Color.CC("&bSubTitle"));
 		ArrayList<String> SubLore = new ArrayList<>();
 
-		SubTitle = ReplaceString.Replace(p, SubTitle);
-		SubTitle = Color.Hex(p, SubTitle);
-
-		if (Main.plac) {
-			SubTitle = PlaceholderAPI.setPlaceholders(p, SubTitle);
-		}
+		SubTitle = expand(p, SubTitle);
 
 		SubLore.add(Color.CC(SubTitle));
 		SubLore.add("");
@@ -197,8 +185,33 @@
 
 		inv.setItem(49, back);
 
+		ItemStack preview = new ItemStack(Material.ENDER_EYE);
+		ItemMeta previewMeta = preview.getItemMeta();
+
+		previewMeta.setDisplayName(Color.CC("&bPreview"));
+		ArrayList<String> previewLore = new ArrayList<>();
+		previewLore.add(Color.CC("&7Shows the stored title to you"));
+		previewLore.add("");
+		previewLore.add(Color.CC("&bLeft Click&8> &7To Preview"));
+		previewMeta.setLore(previewLore);
+		preview.setItemMeta(previewMeta);
+
+		inv.setItem(40, preview);
+
 		p.openInventory(inv);
 
+	}
+
+	// Text is expanded in a fixed order: ReplaceString, then hex colours, then PlaceholderAPI
+	// only when Main.plac is set. The config keeps the unexpanded text.
+	private static String expand(Player p, String text) {
+		text = ReplaceString.Replace(p, text);
+		text = Color.Hex(p, text);
+
+		if (Main.plac) {
+			text = PlaceholderAPI.setPlaceholders(p, text);
+		}
+		return text;
 	}
 
 	@EventHandler
@@ -223,6 +236,17 @@
 		}
 		if (e.getSlot() == 49) {
 			ServerMessages.ServerMessagesGUI(p);
+		}
+		if (e.getSlot() == 40 && e.getClick().isLeftClick()) {
+			p.closeInventory();
+			// Shows the stored title only to the clicking player, expanded like the lore and with
+			// the stored timings. It works whether or not the join title is enabled.
+			String title = expand(p, plugin.getConfig().getString("JoinMessages.JoinTitle.Title"));
+			String subtitle = expand(p, plugin.getConfig().getString("JoinMessages.JoinTitle.SubTitle"));
+			int fadeIn = plugin.getConfig().getInt("JoinMessages.JoinTitle.FadeIn");
+			int stay = plugin.getConfig().getInt("JoinMessages.JoinTitle.Stay");
+			int fadeOut = plugin.getConfig().getInt("JoinMessages.JoinTitle.FadeOut");
+			p.sendTitle(Color.CC(title), Color.CC(subtitle), fadeIn, stay, fadeOut);
 		}
 		// isLeftClick also accepts shift-left, unlike the timing slots, which compare exact
 		// ClickType values.
